When the gateway search on the first registration screen finds more than one gateway, the screen silently takes whichever one comes last in the results. It shows only that gateway's MAC, and it hands that MAC to the second registration step. The user gets no say in which router the account is registered against, and may end up on a neighbour's gateway without noticing.

When several gateways are found, the user should choose one from their MAC addresses. That choice should be kept for repeated Save presses while the gateway is still found. A single gateway should still be used without asking.

Today the search callback walks the list of SearchedUserGateway results and overwrites searchedGatewayMac, and the routerMac label, for every entry with a non-empty MAC. The existing comment spells out the consequence. With MACs "", "X" and "", the field ends at "X". With MACs "", "X" and "Y", it ends at "Y": the label shows Y formatted, and Y is what later goes into the SEARCHED_GATEWAY extra for step 2. Nothing tells the user that X was found at all. The search order is whatever the SDK returns, so "last one wins" is an arbitrary pick, not a decision. For a screen whose only job is to bind an account to a gateway, that is the wrong place to be arbitrary.

The cause is that the callback mixes three jobs in one loop and one branch: collecting MACs, deciding which one counts, and starting the credential check. To let the user choose, I first need the complete set of MACs, not just a running last value. So I am pulling collection out into a helper, collectGatewayMacs. It returns the non-empty MACs in search order, each once. De-duplication matters here. If the same gateway shows up twice, as in "X", "X", that should count as one gateway and not trigger a pointless choice between two identical entries. The non-empty test stays exactly as it is, thisDeviceMac.isEmpty() on getDeviceMac(), so what counts as "found" does not change.

Next, the decision. With an empty list, the callback still calls openGetReadyScreen, just as the old else branch did when searchedGatewayMac stayed empty. With exactly one MAC, it selects that gateway straight away, so the common single-router household sees no new step. With several, it shows a list. There is one refinement for that case. Save reruns the whole search by design (the comment on the Save listener says the MAC for step 2 must come from a fresh search). Without a memory, every Save would pop the list again. So I keep the user's pick in a new field, chosenGatewayMac, which is not reset at the start of a search. If a later search still contains it, that gateway is selected without asking. If it has disappeared, the list is shown again with whatever is there now. Because the collected list never contains an empty string, the initial "" value of chosenGatewayMac can never match by accident.

Selecting a gateway becomes its own method, selectGateway. It sets searchedGatewayMac and writes the formatted MAC into routerMac with the same "(" + formatMacAddress + ")" text as before, then runs the credential branch that used to sit inline in the callback. That branch keeps its meaning. If either accountName or accountPassword is empty, checkStoredGatewayPassword runs; otherwise checkAdminPassword gets the typed pair. The old else held a second test, !accountName.isEmpty() && !accountPassword.isEmpty(). That test is always true at that point, so I am dropping it rather than carrying it into the new method. The "admin with empty password falls back to resource credentials" example comment moves along with the branch.

I considered simpler alternatives. One is "first one wins" instead of last. That is just as arbitrary. Another is to show all MACs in the routerMac label and let the user type one, which is clumsy and error-prone for a 12-hex-digit value. A third is to refuse to continue when several are found, which blocks users in dense apartment buildings entirely. A picker is the natural fit. The file already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. Its setItems gives a tappable list that dismisses itself on selection. For the title I reuse R.string.gateway, the same string the header uses, so no new resource is needed. For the negative button I use the framework's android.R.string.cancel.

Cancelling the list leaves the screen open. searchedGatewayMac stays "" because the search reset it, no credential check runs, and the label is not touched. The user can then press Save, which searches again and asks again, or leave through back or Cancel as before. I am not writing a message into errorMessage on cancel. That would need new text, and the empty state is already what the stored-credential path leaves behind when it fails.

The dialog needs lifecycle care. It is built with the activity as context, like the LoadingDialog. If the activity finishes while the list is open, the window would leak. So I am adding onDestroy, which dismisses it through a small dismissGatewayChoice helper. searchGateway also calls that helper right after clearing searchedGatewayMac, so a new search never stacks a second list on top of an old one. showGatewayChoice calls it too before creating a fresh dialog.

Two imports are needed: AlertDialog from androidx.appcompat.app for the picker, and java.util.ArrayList for the collected list. The lambda for the item click matches the style already used for the button listeners, so no DialogInterface import is required.

Several comments become false and need mending. The file header says the screen acts "if a gateway with a non-empty MAC is found". It now has to describe the single-gateway shortcut, the list for several, and the reuse of the pick. It also claims that searchedGatewayMac is written by the click handler, which was never accurate and is now clearly the search callback and the list. The field comment on searchedGatewayMac says it is "set to the last non-empty MAC in the results", which is no longer how it gets its value. The routerMac comment says it shows "the last found gateway MAC", which becomes "the selected" one. The doc on checkAdminPassword refers to "the gateway found by the latest search", which now reads "selected after". The comment inside searchGateway about clearing searchedGatewayMac stays true: a MAC from an earlier search still cannot count as found, and the remembered pick only matters when the new results contain it.

Two concrete runs show the change. Results "", "X", "Y" with both fields filled with admin/secret: today the label shows (Y formatted), checkAdminPassword("admin", "secret") runs, and on success step 2 receives SEARCHED_GATEWAY = "Y". With the new code, a list titled with the gateway string offers X and Y formatted. Tapping X sets chosenGatewayMac and searchedGatewayMac to "X", the label shows X, the same check runs, and step 2 receives "X". If the check fails and the user fixes the password and presses Save, a search returning "Y", "X" selects X again without the list. Results "X", "X": today the field ends at "X". With the new code the collected list is just X, so it is selected directly with no list, and the result is identical to before.

Nothing visible to other classes changes. The class name, the extras passed to AccountRegisterStep2Activity, the get-ready and login navigation, and the ButterKnife-bound view fields all stay as they are. The view binding keeps working because no bound field is renamed. GetReadyForRegistrationActivity still just starts this class.

Edge cases to keep in mind: a list of only empty MACs behaves like no gateways and goes to get-ready. A remembered pick that vanishes from the results falls back to asking, not to an arbitrary gateway. A pick made while a previous dialog is somehow still open cannot happen, because each search first dismisses any open list. The exception path of the search is untouched and still sends the user to get-ready.

A test, most likely an instrumented one with a fake IUserService, should pin down several things. Zero MACs opens the get-ready screen. One MAC skips the list and passes that MAC to step 2. Duplicates collapse to one entry. Two distinct MACs show a list whose tapped entry is the one passed on. A second search containing the earlier pick reuses it without showing the list, and one that lacks it shows the list again. Cancelling leaves the activity running with no credential check started.

@@ -1,11 +1,14 @@
 /*
- * Runs the first registration screen. On creation and on each Save press it searches for a gateway
- * through the SDK user service. If a gateway with a non-empty MAC is found, it checks gateway
- * admin credentials: values from string resources when either input field is empty, otherwise the
- * typed ones. A successful check starts AccountRegisterStep2Activity with the MAC, account and
- * password, then finishes this screen. Finding no gateway, or a failed search, opens the get-ready
- * screen instead, while back and Cancel return to login. The searchedGatewayMac, accountName and
- * accountPassword fields are written by the click handler and read by the asynchronous callbacks.
+ * Runs the first registration screen. On creation and on each Save press it searches for gateways
+ * through the SDK user service. If exactly one gateway with a non-empty MAC is found it is used
+ * directly; if several are found, the user picks one from a list, and that pick is reused by later
+ * searches while it is still found. For the selected gateway it checks gateway admin credentials:
+ * values from string resources when either input field is empty, otherwise the typed ones. A
+ * successful check starts AccountRegisterStep2Activity with the MAC, account and password, then
+ * finishes this screen. Finding no gateway, or a failed search, opens the get-ready screen instead,
+ * while back and Cancel return to login. The accountName and accountPassword fields are written by
+ * the click handler, and searchedGatewayMac and chosenGatewayMac by the search callback and the
+ * gateway list; all are read by the asynchronous callbacks.
  */
 package com.alrarex.register;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -45,6 +49,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.IUserService;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SearchedUserGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRegisterActivity extends AppCompatActivity {
@@ -77,7 +82,7 @@
     Button btnCancel;
 
     /**
-     * Shows the last found gateway MAC, formatted and wrapped in parentheses.
+     * Shows the selected gateway MAC, formatted and wrapped in parentheses.
      */
     @BindView(R.id.routerMac)
     TextView routerMac;
@@ -87,10 +92,20 @@
     private IUserService userService;
     private IControllerService controllerService;
     /**
-     * Reset to "" at the start of every search and set to the last non-empty MAC in the results;
-     * an empty value means no gateway was found.
+     * Reset to "" at the start of every search and set to the selected MAC: the only one found, or
+     * the one picked from the list when several were found; an empty value means no gateway was
+     * found or picked.
      */
     private String searchedGatewayMac = "";
+    /**
+     * MAC the user picked from the gateway list. It is kept across searches, so pressing Save does
+     * not ask again while that gateway is still among the results.
+     */
+    private String chosenGatewayMac = "";
+    /**
+     * List of found gateways, shown only when a search finds more than one.
+     */
+    private AlertDialog gatewayChoiceDialog;
     /**
      * Trimmed field text captured in setupViews and again on Save; if either this or
      * accountPassword is empty, the resource credentials are used instead of the typed ones.
@@ -111,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The gateway list is attached to this activity's window, so it must not outlive it.
+        dismissGatewayChoice();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_register);
@@ -129,7 +151,7 @@
     }
 
     /**
-     * Checks typed admin credentials against the gateway found by the latest search. A non-success
+     * Checks typed admin credentials against the gateway selected after the latest search. A non-success
      * result or an exception writes a message into errorMessage and keeps the screen open, so the
      * user can edit and press Save again.
      */
@@ -344,6 +366,8 @@
         // Cleared so that a MAC from an earlier search cannot count as found when this search
         // returns none.
         searchedGatewayMac = "";
+        // A list left open from an earlier search would offer stale gateways.
+        dismissGatewayChoice();
 
         progressDialog.show();
 
@@ -352,28 +376,19 @@
             public void handle(List<SearchedUserGateway> searchedUserGateways) {
                 progressDialog.dismiss();
 
-                // When several gateways have a MAC, the last one wins. For example, MACs "", "X"
-                // and "" leave searchedGatewayMac at "X", and the label shows X formatted.
-                for (SearchedUserGateway gw : searchedUserGateways) {
-                    String thisDeviceMac = gw.getDeviceMac();
-                    if (!thisDeviceMac.isEmpty()) {
-                        searchedGatewayMac = thisDeviceMac;
-                        routerMac.setText("(" + AppUtils.formatMacAddress(searchedGatewayMac) + ")");
-                    }
-                }
-
-                if (!searchedGatewayMac.isEmpty()) {
-                    // Example: name "admin" with an empty password falls back to the resource
-                    // credentials; with both fields filled, the typed pair is checked.
-                    if (accountName.isEmpty() || accountPassword.isEmpty()) {
-                        checkStoredGatewayPassword();   //  Auto
-                    } else {
-                        if (!accountName.isEmpty() && !accountPassword.isEmpty()) {
-                            checkAdminPassword(accountName, accountPassword);
-                        }
-                    }
+                List<String> foundMacs = collectGatewayMacs(searchedUserGateways);
+
+                // One gateway is used directly. With several, an earlier pick that is still found
+                // is reused; otherwise the user chooses. For example, MACs "", "X" and "Y" show a
+                // list of X and Y, while "X" and "X" select X without asking.
+                if (foundMacs.isEmpty()) {
+                    openGetReadyScreen();
+                } else if (foundMacs.size() == 1) {
+                    selectGateway(foundMacs.get(0));
+                } else if (foundMacs.contains(chosenGatewayMac)) {
+                    selectGateway(chosenGatewayMac);
                 } else {
-                    openGetReadyScreen();
+                    showGatewayChoice(foundMacs);
                 }
 
             }
@@ -389,4 +404,65 @@
             }
         });
     }
+
+    /**
+     * Returns the non-empty MACs of the found gateways in search order, each once. For example,
+     * MACs "", "X", "Y" and "X" give X and Y.
+     */
+    private List<String> collectGatewayMacs(final List<SearchedUserGateway> gateways) {
+        List<String> macs = new ArrayList<>();
+        for (SearchedUserGateway gw : gateways) {
+            String thisDeviceMac = gw.getDeviceMac();
+            if (!thisDeviceMac.isEmpty() && !macs.contains(thisDeviceMac)) {
+                macs.add(thisDeviceMac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Makes the given MAC the searched gateway, shows it in the label and checks credentials
+     * against it.
+     */
+    private void selectGateway(final String gatewayMac) {
+        searchedGatewayMac = gatewayMac;
+        routerMac.setText("(" + AppUtils.formatMacAddress(searchedGatewayMac) + ")");
+
+        // Example: name "admin" with an empty password falls back to the resource
+        // credentials; with both fields filled, the typed pair is checked.
+        if (accountName.isEmpty() || accountPassword.isEmpty()) {
+            checkStoredGatewayPassword();   //  Auto
+        } else {
+            checkAdminPassword(accountName, accountPassword);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several found gateways by their formatted MACs. Cancelling keeps
+     * the screen open with no gateway selected, so the next Save searches and asks again.
+     */
+    private void showGatewayChoice(final List<String> gatewayMacs) {
+        String[] labels = new String[gatewayMacs.size()];
+        for (int i = 0; i < gatewayMacs.size(); i++) {
+            labels[i] = AppUtils.formatMacAddress(gatewayMacs.get(i));
+        }
+
+        dismissGatewayChoice();
+        gatewayChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(context, R.string.gateway))
+                .setItems(labels, (dialog, which) -> {
+                    chosenGatewayMac = gatewayMacs.get(which);
+                    selectGateway(chosenGatewayMac);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        gatewayChoiceDialog.show();
+    }
+
+    private void dismissGatewayChoice() {
+        if (gatewayChoiceDialog != null && gatewayChoiceDialog.isShowing()) {
+            gatewayChoiceDialog.dismiss();
+        }
+        gatewayChoiceDialog = null;
+    }
 }
